The DER encoder only handles a fixed set of value classes, and it fails badly on anything else. A value of any other class, such as a Float, a Short or a List, is silently left out, so every later item lands one position earlier on the receiving side. A primitive array such as byte[] or int[] throws a ClassCastException that does not say which value caused it. The encoder should accept raw byte arrays, primitive arrays and collections as naturally as it accepts Object[] and ByteArray. Any value it still cannot represent should fail loudly, naming its position and class.

Today encodeItems walks the values array backwards and has one branch per supported class: null, String, Double, Integer, Boolean, ByteArray and Long, each compared by exact getClass().equals, plus a final getClass().isArray() branch. Each branch builds its TLV and prepends it to result inside the branch itself. When nothing matches, the loop just moves on. The comment on the array branch admits both gaps: a primitive array fails the (Object[]) cast, and values of any other class are dropped, so the decoded array is shorter.

Dropping is the worse of the two. The protocol is positional. A request like the one built for the open call is an array of fields read back by index. If a caller slips in a Float or an ArrayList somewhere in the middle, nothing fails on this side. The peer then reads every later field from the wrong slot. The ClassCastException from a byte[] or int[] at least stops the call, but it says nothing about which element was at fault.

The change has one purpose: make encodeItems cover the values a caller can reasonably hand it, and make it refuse everything else clearly. I restructure the loop so that each branch only computes a local item, and a single concatenation at the end of the loop body prepends it to result. That shape allows a final else that throws. With the concat repeated inside every branch, a catch-all would have to be bolted on separately. The same restructuring lets me remove the dead null checks. Expressions like (s == null) ? DerUtil.encodeNull(result) : ... can never take the null side, because values[i] was already tested for null before the branch was reached. For String the concatenation never yields null in any case.

I considered pulling the per-value logic into a separate method. Keeping it inside the loop keeps the existing comments and indentation where they are, and it gives the error message the loop index i directly. A helper would have to receive the index just for the message. I also considered a map from class to tag, but the branches differ in how they build the content (text, one byte, raw bytes, recursion), so a table would only hide the differences.

The new branches follow the existing wire format rather than inventing one. A raw byte[] gets tag 0x52, exactly what a ByteArray wrapping the same bytes produces, because that is already how opaque bytes travel. Any Object[] subtype, including String[], still becomes a nested 0x30 sequence. I test it with instanceof Object[] now rather than isArray, so the cast can no longer fail. The remaining primitive arrays are boxed element by element through java.lang.reflect.Array and encoded as a nested 0x30 sequence. An int[] therefore travels exactly like the Integer[] a caller could have built by hand. A java.util.Collection is turned into an array with toArray and encoded the same way, in iteration order. No new tag appears anywhere, so the decoder needs no new case. It will probably hand a Collection back as Object[] and a byte[] back as ByteArray, which still has to be checked against DerDecoder.

Anything else now raises IllegalArgumentException with the text "Unsupported value type at index " followed by the index, a colon and the class name. encode already catches Exception and passes it on unchanged through sneakyThrow, so the unchecked exception reaches the caller as is. I document it with an @throws line in the javadoc of encode.

Two examples. Encoding new Object[] { "ab", 1.5f, 42 } today yields an outer sequence holding 04 03 61 62 20 followed directly by 02 02 34 32, and the Float vanishes without a trace. With the new lines the same call throws IllegalArgumentException reading "Unsupported value type at index 1: java.lang.Float" before anything is sent. Encoding new Object[] { new byte[] { 1, 2 }, new int[] { 7 } } today throws ClassCastException at the int[] cast. With the new lines the first item is 52 02 01 02 and the second is 30 03 02 01 37, a nested sequence holding the Integer 7 encoded as the text "7", assuming encodeTlv writes the short length form as the existing 42 example shows.

Boxing sends some primitive arrays into the new error path on purpose. short[], char[] and float[] box to Short, Character and Float, which have no branch, so they are rejected just as the scalar values would be. In a nested array or collection the index in the message is the position inside the innermost array, because the recursive encodeItems call has its own loop counter. That is acceptable, though a test should show it. Null elements inside a Collection or an Object[] still become 05 00 through the unchanged null branch. A Collection with an unspecified order, such as a HashSet, goes out in whatever order it iterates. Callers who care about position should pass a List.

Compatibility: every value that encoded before encodes to the same bytes now. That covers the String padding with one trailing space, Double as tag 0x53, Integer as 0x02, Boolean as one content byte under 0x50, ByteArray as 0x52, Long as 0x51, and nested Object[] under 0x30. The exact-class comparisons for those types stay, so a subclass of ByteArray is still not treated as one. The outer 0x30 wrapper in encode does not change. The only observable differences are that byte[], other primitive arrays and collections now encode instead of throwing or disappearing, and that unsupported values throw instead of vanishing. The callers I know of pass strings, numbers, booleans, ByteArray and nested arrays, so they should probably see no difference. Among them is the SHA-1 digest over an encoding in the server stand-in.

The item local is definitely assigned on every path that reaches the concatenation, because the final else throws. The compiler will confirm that no branch is missing an assignment. The Boolean branch keeps its own payload local, and the nested-array branches no longer declare one, so no names clash across branches. Two imports come with this, java.lang.reflect.Array and java.util.Collection.

A test in the round-trip suite should cover five things. byte[] and an equal ByteArray should produce identical bytes. An int[] and the corresponding Integer[] should produce identical bytes. A List should encode like the array of its elements. A Float at a known position should throw IllegalArgumentException whose message contains that index and java.lang.Float. A nested unsupported value should report its inner index. It is also worth asserting that one existing mixed request keeps exactly the same encoding, to guard the restructured loop against any accidental change in tags or ordering.

@@ -1,4 +1,7 @@
 package hr.telleza.android.serial;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
 
 import hr.telleza.android.util.ByteArray;
 
@@ -32,66 +35,87 @@
         // Walks backwards and prepends each encoded item, so the output keeps the input order.
         for (int i = values.length - 1; i >= 0; i--) {
 
-            if (values[i] == null) {
+            Object value = values[i];
+            byte[] item;
+
+            if (value == null) {
 
                 // A null value becomes the DER NULL element 05 00.
-                result = ByteArray.concat(new byte[] { 0x05, 0x00 }, result);
+                item = new byte[] { 0x05, 0x00 };
 
-            } else if (values[i].getClass().equals(String.class)) {
+            } else if (value.getClass().equals(String.class)) {
 
                 // With padding, "ab" is sent as "ab " and encodes to 04 03 61 62 20.
-                String s = (String) values[i] + (padStrings ? blank : "");
-                result = (s == null) ? DerUtil.encodeNull(result) : ByteArray.concat(
-                        DerUtil.encodeTlv(s.getBytes("UTF-8"), (byte) 0x04), result);
+                String s = (String) value + (padStrings ? blank : "");
+                item = DerUtil.encodeTlv(s.getBytes("UTF-8"), (byte) 0x04);
 
-            } else if (values[i].getClass().equals(Double.class)) {
+            } else if (value.getClass().equals(Double.class)) {
 
-                Double dbl = (Double) values[i];
+                Double dbl = (Double) value;
                 // Numbers are sent as decimal text, not binary. Each tag must match the one
                 // DerDecoder checks for that type.
-                result = (dbl == null) ? DerUtil.encodeNull(result) : ByteArray.concat(
-                        DerUtil.encodeTlv(dbl.toString().getBytes("UTF-8"),
-                                (byte) 0x53), result);
+                item = DerUtil.encodeTlv(dbl.toString().getBytes("UTF-8"), (byte) 0x53);
 
-            } else if (values[i].getClass().equals(Integer.class)) {
+            } else if (value.getClass().equals(Integer.class)) {
 
-                Integer integer = (Integer) values[i];
+                Integer integer = (Integer) value;
                 // For example, 42 encodes to 02 02 34 32.
-                result = (integer == null) ? DerUtil.encodeNull(result) : ByteArray.concat(
-                        DerUtil.encodeTlv(integer.toString().getBytes("UTF-8"),
-                                (byte) 0x02), result);
+                item = DerUtil.encodeTlv(integer.toString().getBytes("UTF-8"), (byte) 0x02);
 
-            } else if (values[i].getClass().equals(Boolean.class)) {
+            } else if (value.getClass().equals(Boolean.class)) {
 
-                Boolean b = (Boolean) values[i];
+                Boolean b = (Boolean) value;
                 // A Boolean is always one content byte, 0x01 for true and 0x00 for false.
                 byte[] payload = b ? new byte[] { 0x01 } : new byte[] { 0x00 };
-                result = (b == null) ? DerUtil.encodeNull(result) : ByteArray.concat(
-                        DerUtil.encodeTlv(payload, (byte) 0x50), result);
+                item = DerUtil.encodeTlv(payload, (byte) 0x50);
 
-            } else if (values[i].getClass()
+            } else if (value.getClass()
                     .equals(ByteArray.class)) {
 
-                ByteArray plain = (ByteArray) values[i];
-                result = (plain == null) ? DerUtil.encodeNull(result) : ByteArray.concat(
-                        DerUtil.encodeTlv(plain.getBytes(), (byte) 0x52), result);
+                ByteArray plain = (ByteArray) value;
+                item = DerUtil.encodeTlv(plain.getBytes(), (byte) 0x52);
 
-            } else if (values[i].getClass().equals(Long.class)) {
+            } else if (value.getClass().equals(byte[].class)) {
 
-                Long lng = (Long) values[i];
-                result = (lng == null) ? DerUtil.encodeNull(result) : ByteArray.concat(
-                        DerUtil.encodeTlv(lng.toString().getBytes("UTF-8"),
-                                (byte) 0x51), result);
+                // A raw byte array is sent exactly like a ByteArray holding the same bytes.
+                item = DerUtil.encodeTlv((byte[]) value, (byte) 0x52);
 
-            } else if (values[i].getClass().isArray()) {
+            } else if (value.getClass().equals(Long.class)) {
 
-                // Nested arrays are encoded recursively as an inner 0x30 sequence. A primitive
-                // array fails this cast. Values of any other class match no branch and are
-                // dropped, so the decoded array is shorter.
-                byte[] payload = encodeItems((Object[]) values[i]);
-                result = ByteArray.concat(DerUtil.encodeTlv(payload, (byte) 0x30), result);
+                Long lng = (Long) value;
+                item = DerUtil.encodeTlv(lng.toString().getBytes("UTF-8"), (byte) 0x51);
 
+            } else if (value instanceof Object[]) {
+
+                // Nested arrays are encoded recursively as an inner 0x30 sequence.
+                item = DerUtil.encodeTlv(encodeItems((Object[]) value), (byte) 0x30);
+
+            } else if (value.getClass().isArray()) {
+
+                // Other primitive arrays are boxed element by element, so int[], long[], double[]
+                // and boolean[] travel like the equivalent Object[] of wrappers.
+                int length = Array.getLength(value);
+                Object[] boxed = new Object[length];
+                for (int j = 0; j < length; j++) {
+                    boxed[j] = Array.get(value, j);
+                }
+                item = DerUtil.encodeTlv(encodeItems(boxed), (byte) 0x30);
+
+            } else if (value instanceof Collection) {
+
+                // Lists and sets are sent like arrays, in their iteration order.
+                item = DerUtil.encodeTlv(encodeItems(((Collection<?>) value).toArray()),
+                        (byte) 0x30);
+
+            } else {
+
+                // Any other class has no tag that DerDecoder knows. Dropping it would shift every
+                // later position on the receiving side, so it is rejected instead.
+                throw new IllegalArgumentException("Unsupported value type at index " + i + ": "
+                        + value.getClass().getName());
             }
+
+            result = ByteArray.concat(item, result);
         }
 
         return result;
@@ -104,6 +128,8 @@
      * @param values argumenti koje treba kodirati
      * @return DER (distinguished encoding rules) kodirani paket za slanje. Bez
      *         transport headera tipa TTL i pripadajuće duljine.
+     * @throws IllegalArgumentException ako neka stavka, i u ugniježđenom polju ili
+     *         kolekciji, nema tip koji se može kodirati
      */
     public final byte[] encode(Object[] values) {
 
